When a row of the user's own image message has nothing to load, the thumbnail fails silently. A sent picture with empty content, a queued picture without a message id, or any other subtype reaching this row starts no load. Because rows are reused, such a row can keep showing the image of whatever message it held before, and tapping it opens that unrelated picture. Rows without a usable image source should show an empty thumbnail that does not respond to taps. Rows that can load should behave as they do today.

Today populateData ends by choosing how to load the thumbnail from the message subtype. For "mg_msg_pic" it hands message.getContent() straight to MGImageManager.loadBitmap. For "mg_msg_pic_queued" it hands messageId to MGImageManager.loadBitmapFromDisk. For any other subtype it does nothing. Nothing checks that the content or the id is actually there. What the image manager does with a null or empty key has to be checked, but it can hardly produce a correct picture. It probably either does nothing or fails quietly.

That matters because the holder is reused. The adapter builds one holder per convertView and rebinds it as the list scrolls. The imageView therefore still holds the bitmap from the previous message whenever populateData does not replace it. The failure is invisible: the user sees a plausible photo in their own bubble, and it belongs to another message. The tap listener attached once in initViewElements still fires, so the stale picture can be opened as if it belonged to this row.

I want every bind to leave the imageView in a state that reflects this message. Either a load has started for a real source, or the thumbnail is empty and not clickable. I'll put the empty state in one small private method that clears the drawable with setImageDrawable(null) and calls setClickable(false). All three failure branches call it: empty content for a sent picture, an empty messageId for a queued picture, and an unknown subtype. Strings.isNullOrEmpty is already used for the sid check in the same method, so the content and id checks follow the file's own idiom.

For taps I toggle clickability instead of removing the listener. initViewElements runs once per holder, so if a failed bind dropped the listener, the row would stay dead after it is reused for a good message. setOnClickListener already makes the view clickable, so the initial state is clickable. Each successful branch calls setClickable(true) right before starting its load, so a row that was blanked once recovers on the next good bind. I'll leave a short comment in initViewElements saying that populateData now decides clickability per bind.

I considered marking these rows with the existing failure signals, the unsent icon or the message_failed string. I rejected that. Those two come from the sid check above and mean the message did not reach the server. A picture that was sent but whose content is empty did not fail to send, and overwriting the date line would also hide the real timestamp. Keeping the image-source problem separate from the send-state line means the first half of populateData behaves exactly as it does now. Adding a placeholder drawable would also be reasonable, but no suitable resource is referenced here. An empty thumbnail is the honest minimum.

Two examples. First, a row that just showed a queued picture is rebound to a message with subtype "mg_msg_pic" and null content. Today loadBitmap receives null, and the old bitmap most likely stays, still tappable. Afterwards the drawable is null and the view is not clickable. Second, a message with some other subtype reaches this holder. Today the method falls through both branches and leaves the previous image in place. Afterwards the final else clears it. For a normal "mg_msg_pic" with a content key, the only difference is an extra setClickable(true) before the same loadBitmap call, with the same arguments.

The block comment above the subtype check claims the adapter sends only these two subtypes here. I'll soften that to "should" and add a sentence on what happens when the source is missing or the subtype is unexpected. The header comment also describes the loading step, so it gets a matching sentence about the cleared, tap-disabled thumbnail.

A test should bind a holder with a valid "mg_msg_pic" message, then rebind it with empty content. It should assert a null drawable and isClickable() false. Rebinding once more with valid content should make the view clickable again. The same checks should cover a queued message bound with an empty messageId and a message with an unrelated subtype. The sending and failed labels and the timestamp cache should stay untouched in all of these cases.

@@ -3,8 +3,9 @@
  * binds the fields through ButterKnife and routes image taps to the fragment's imageClickListener.
  * populateData sets the bubble background and read receipt, then a status or timestamp line. It
  * then loads the thumbnail, either from the message content or, for a queued image, from disk by
- * messageId. Formatted times are cached in the fragment's longToTimeMap keyed by lastUpdated, a
- * map the other holders share.
+ * messageId. When neither source is usable the thumbnail is cleared and taps on it are disabled,
+ * so a reused row never shows another message's image. Formatted times are cached in the
+ * fragment's longToTimeMap keyed by lastUpdated, a map the other holders share.
  */
 package com.lanvadex.v2.view.conversation;
 
@@ -41,6 +42,7 @@
     @Override
     protected void initViewElements(@NotNull View view) {
         ButterKnife.inject(this, view);
+        // The listener stays attached; populateData turns clickability on or off on every bind.
         imageView.setOnClickListener(conversationFragment.imageClickListener);
     }
 
@@ -77,13 +79,37 @@
         }
 
         String subType = message.getSubtype();
-        // The adapter sends only these two subtypes to this holder. A sent picture loads from its
-        // content, while a queued one loads from disk by messageId, which the adapter keeps
-        // current on reuse.
+        // The adapter should send only these two subtypes to this holder. A sent picture loads from
+        // its content, while a queued one loads from disk by messageId, which the adapter keeps
+        // current on reuse. When the source for either is missing, or the subtype is anything else,
+        // the thumbnail is cleared instead of keeping the bitmap of a previously bound row.
         if("mg_msg_pic".equals(subType)) {
-            MGImageManager.loadBitmap(message.getContent(), imageView, MGImageManager.TYPE.THUMB);
+            String content = message.getContent();
+            if (Strings.isNullOrEmpty(content)) {
+                showImageUnavailable();
+            } else {
+                imageView.setClickable(true);
+                MGImageManager.loadBitmap(content, imageView, MGImageManager.TYPE.THUMB);
+            }
         } else if ("mg_msg_pic_queued".equals(subType)) {
-            MGImageManager.loadBitmapFromDisk(messageId, imageView, MGImageManager.TYPE.THUMB);
+            if (Strings.isNullOrEmpty(messageId)) {
+                showImageUnavailable();
+            } else {
+                imageView.setClickable(true);
+                MGImageManager.loadBitmapFromDisk(messageId, imageView, MGImageManager.TYPE.THUMB);
+            }
+        } else {
+            showImageUnavailable();
         }
     }
+
+    /**
+     * Clears the thumbnail when a row has nothing loadable, so a reused row does not keep showing
+     * the image of the message it held before, and turns off taps so the image click listener is
+     * not handed an empty thumbnail. populateData turns taps back on whenever a load starts.
+     */
+    private void showImageUnavailable() {
+        imageView.setImageDrawable(null);
+        imageView.setClickable(false);
+    }
 }
